The panel has a fixed vertical layout, so its full content needs more height than a landscape phone, a split-screen window or a large font setting may leave it. When that happens, the upgrade button at the bottom is squeezed or pushed out entirely, and there is no way to scroll to it. The popular-users and RTSY variants both have this problem. The upgrade button and the close icon should stay in place at any reasonable height, and the content between them should scroll when it does not fit. When everything fits, the panel should keep its current size and spacing.

Both content variants end the same way: a 40dp spacer, a `FilledButton` that sends `UserAction.UpgradeAction`, and a 56dp spacer. In `ObvaTorContent` and `RTSYContent` alike, this button is simply one more child after the image and the texts. The column that holds the chosen variant has only `fillMaxWidth()` as its modifier, so nothing there scrolls, and nothing reserves height for the button.

A Compose `Column` measures its unweighted children in order and offers each one only the height that is left. The last children therefore pay for any shortage. Here the last children are the upgrade button and the spacer under it, so the one control the panel exists to present is among the first things to lose height.

Suppose the host offers 320dp, the close icon row takes 40dp, the image and texts take 220dp, and the button wants 48dp. These sizes are only assumptions for the arithmetic, but the spacers are real. Today 280dp remain after the icon row, the content uses 220dp and the spacer uses 40dp, which leaves 20dp for a 48dp button and nothing for the 56dp spacer. If larger fonts make the texts 30dp taller, the button gets no height at all.

The simplest remedy would be to make the existing column scroll and leave the button inside it. That makes the button reachable, but on a short screen it would still start below the visible area with little hint that it exists. I prefer to take the button out of both variants and place it under the scrolling part, so that it is always on screen. Since the two buttons differ only in their label, one shared `UpgradeFooter` can replace them.

The body column then gets `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the icon row and the footer take their height first and the body receives the rest. `fill = false` matters, because with the default the body would stretch to the full remaining height, and a panel that wraps its content today would grow to the maximum height on a tall screen.

The 40dp gap above the button needs some thought. If all of it sits in the footer, it uses up scarce height on exactly the screens I am trying to help. If all of it sits in the body, text that is partly scrolled touches the top edge of the button. I split it into 24dp at the end of the body and 16dp at the top of the footer, which still adds up to 40dp when everything fits.

With the same assumed sizes, the footer needs 16 + 48 + 56 = 120dp. At 320dp the body gets 320 - 40 - 120 = 160dp for content that is 220 + 24 = 244dp tall, so it scrolls by up to 84dp and the button keeps its full 48dp. At 800dp the old total is 40 + 220 + 40 + 48 + 56 = 404dp and the new total is 40 + 244 + 120 = 404dp, so the panel does not change size.

Unbounded height is the case that could break an existing host. If the panel is placed inside a container that already scrolls vertically, its maximum height is infinite. A weighted child has no meaningful share of infinite space, and `verticalScroll` throws when it is measured with an infinite maximum height. In that situation the host already does the scrolling, so the body should simply lay out at its natural height, as it does now.

To tell the two situations apart, `ObvaTorScreen` wraps the panel in `BoxWithConstraints` and passes `constraints.hasBoundedHeight` to a private `ObvaTorPanel`. I set `propagateMinConstraints = true` so that a host that imposes a minimum size still has it applied to the panel itself and not only to the wrapper. The public signature of `ObvaTorScreen` stays as it is, so callers compile without any change.

`BoxWithConstraints` has one cost: it is built on subcomposition and does not support intrinsic measurements. A host that sizes the panel through `IntrinsicSize` would fail with it. That is an unusual way to host a full-width panel, so I accept the limit, but the place where the screen is hosted should still be checked for it.

Scrolling also clips the body at its top and bottom edges. If `ObvaTorImage` draws outside its own bounds, for example upwards behind the close icon, that part would now be cut off in the bounded case. I expect it to stay within its bounds, but this has to be checked by eye with both variants. The alternative is to scroll the icon row together with the body, and I reject it because the close icon would then disappear as soon as the user scrolls.

The footer takes its label from the same condition that selects the variant: a non-null `rtsyState` gives `popular_users_rtsy_nudge_cta`, and otherwise the label is `likes_celebration_nudge_upgrade_now`. The colour, size, horizontal padding and action are the ones both buttons already use. The two content composables then have no taps to forward, so their `onUserAction` parameter goes away. Both are private, so this affects no other file. The description at the top also has to change, because it speaks of buttons in both variants.

Some limits remain. If the height is smaller than the icon row and the footer together, the body gets nothing and the footer is squeezed, but a panel that short is hardly usable in any layout. The scroll state is shared by the two variants, so if `rtsyState` changes while the panel is open, the offset carries over and is clamped to the new content. The `popularUserImages.first()` call keeps its requirement of at least one image, since that is a separate matter from the layout.

A Compose UI test should place the screen in a box of about 320dp height and assert, for each variant, that the button with that variant's label is displayed at its full height and that a click on it delivers `UserAction.UpgradeAction`. It should also scroll to the last text and assert that it becomes visible. A second case with ample height should pin the distance between the last text and the button, so that the 24dp and 16dp parts keep their sum. A third should place the screen inside a vertically scrolling parent and assert that it composes without an exception and shows its texts.

@@ -2,21 +2,25 @@
  * Renders a panel with rounded top corners over a vertical gradient, with a close icon at the top
  * left and one of two content variants chosen from the view state. The composables here only lay
  * out the panel and forward taps. Each tap becomes a UserAction passed to onUserAction: the close
- * icon sends CloseAction, and the buttons in both variants send UpgradeAction. A non-null
+ * icon sends CloseAction, and the upgrade button below the content sends UpgradeAction. A non-null
  * rtsyState selects RTSYContent, which shows the first popular-user image with a summary.
  * Otherwise ObvaTorContent shows all the images with a count-based message built by
- * getLikesWaitingText.
+ * getLikesWaitingText. A variant that is too tall for the panel scrolls, while the close icon and
+ * the upgrade button stay in place.
  */
 package app.obvator
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +53,23 @@
 
 @Composable
 fun ObvaTorScreen(viewState: ObvaTorViewModel.ViewState, onUserAction: (UserAction) -> Unit) {
+    // Passing the minimum constraints on keeps the panel measured as if this wrapper were absent.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        ObvaTorPanel(
+            viewState = viewState,
+            bodyScrolls = constraints.hasBoundedHeight,
+            onUserAction = onUserAction,
+        )
+    }
+}
+
+/**
+ * bodyScrolls must be false when the height is unbounded, as inside a host that scrolls vertically
+ * itself. A nested vertical scroll would throw there, and the host already reaches all the content.
+ */
+@Composable
+private fun ObvaTorPanel(viewState: ObvaTorViewModel.ViewState, bodyScrolls: Boolean, onUserAction: (UserAction) -> Unit) {
+    val scrollState = rememberScrollState()
     val gradientColor1 = ColorLegacy.Core3.core3_100.color
     val gradientColor2 = ColorLegacy.Gray.gray0.color
     // The clip comes before drawBehind in the chain, so the enlarged gradient is cut to the
@@ -82,8 +103,17 @@
                     ),
             )
         }
+        // The weight makes the body take only the height left over by the close icon and the
+        // footer. Without fill, a short body does not stretch the panel.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (bodyScrolls) {
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier.fillMaxWidth()
+            },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // When rtsyState is set, popularUserImages.first() needs at least one image, because
@@ -92,15 +122,23 @@
                 RTSYContent(
                     rtsyState = viewState.rtsyState,
                     popularUserImage = viewState.popularUserImages.first(),
-                    onUserAction = onUserAction,
                 )
             } else {
-                ObvaTorContent(
-                    viewState = viewState,
-                    onUserAction = onUserAction,
-                )
+                ObvaTorContent(viewState = viewState)
             }
+            // Together with the footer's top spacer this leaves 40dp above the button.
+            Spacer(Modifier.height(24.dp))
         }
+        UpgradeFooter(
+            text = stringResource(
+                if (viewState.rtsyState != null) {
+                    StringResourceIds.popular_users_rtsy_nudge_cta
+                } else {
+                    StringResourceIds.likes_celebration_nudge_upgrade_now
+                },
+            ),
+            onUserAction = onUserAction,
+        )
     }
 }
 
@@ -126,7 +164,7 @@
  * the image comes before the heading, while RTSYContent puts the heading first.
  */
 @Composable
-private fun ObvaTorContent(viewState: ObvaTorViewModel.ViewState, onUserAction: (UserAction) -> Unit) {
+private fun ObvaTorContent(viewState: ObvaTorViewModel.ViewState) {
     ObvaTorImage(viewState.popularUserImages)
     Spacer(Modifier.height(E2PTheme.dimensions.contentPadding))
     Text(
@@ -145,19 +183,6 @@
         textAlign = TextAlign.Center,
         style = LegacyTypography.h7.toTextStyle().core1,
     )
-    Spacer(Modifier.height(40.dp))
-    FilledButton(
-        text = stringResource(StringResourceIds.likes_celebration_nudge_upgrade_now),
-        color = E2PTheme.buttonColors.primary,
-        size = E2PTheme.buttonSizes.largeShape,
-        onClick = { onUserAction(UserAction.UpgradeAction) },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = E2PTheme.dimensions.contentPadding,
-            ),
-    )
-    Spacer(Modifier.height(56.dp))
 }
 
 /**
@@ -165,7 +190,7 @@
  * one-element list so that both variants use the same image composable.
  */
 @Composable
-private fun RTSYContent(rtsyState: ObvaTorViewModel.RTSYViewState, popularUserImage: String, onUserAction: (UserAction) -> Unit) {
+private fun RTSYContent(rtsyState: ObvaTorViewModel.RTSYViewState, popularUserImage: String) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -187,9 +212,23 @@
             textAlign = TextAlign.Center,
             style = LegacyTypography.h7.toTextStyle().core1,
         )
-        Spacer(Modifier.height(40.dp))
+    }
+}
+
+/**
+ * The upgrade button shared by both variants. It sits outside the scrolling body, so it keeps its
+ * full height when the content does not fit. The top spacer separates it from text that is partly
+ * scrolled.
+ */
+@Composable
+private fun UpgradeFooter(text: String, onUserAction: (UserAction) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Spacer(Modifier.height(16.dp))
         FilledButton(
-            text = stringResource(StringResourceIds.popular_users_rtsy_nudge_cta),
+            text = text,
             color = E2PTheme.buttonColors.primary,
             size = E2PTheme.buttonSizes.largeShape,
             onClick = { onUserAction(UserAction.UpgradeAction) },
